A malformed configuration or targeting value currently takes the myTarget banner down with an exception during init. An app id that is not a plain integer, or an age like "30 " or "thirty", throws out of init. By then the view already exists but has never been initialised or given a listener, so a later init tries to load it anyway. Gender values such as "Male" are silently ignored. Banner setup should tolerate this input. An unusable slot id should be reported as an ordinary load failure with a readable reason. Unreadable targeting should simply be left out, and gender should match regardless of case or surrounding whitespace.

Today init builds the view before it has checked anything. When adView is null it constructs a MyTargetView and assigns it to the field. It then reads the custom params and fetches the age and gender targeting from the WelviToContext. The age goes straight into Integer.parseInt. After that the banner size is fetched and Integer.parseInt is run on getAppId() for the slot. Only when both parses succeed does adView.init run, followed by adView.setListener(this). The existing comments already admit that both parses throw on non-numeric input.

The throws are only part of the trouble. The state they leave behind is worse. adView is assigned before either parse, so a NumberFormatException leaves a view in the field that never had init called and never had the listener registered. The next call to init sees adView != null, skips the whole setup block, and goes to loadNextAd(). That calls adView.load() on a view with no slot and no listener. onLoad, onNoAd and onClick can never reach the base class from that view, so the container probably waits on a load that will never report back. One bad app id therefore breaks this provider for the rest of the session instead of just failing once.

Gender has a quieter gap. The comparison is an exact equals against "male" and "female". "Male", "FEMALE" or " male" fall through and set nothing. The targeting is dropped without any sign.

What I want is a clear split between configuration and targeting. The slot id is configuration, and without it there is nothing to show. An unusable slot id should go out through failLoad, the same path onNoAd already uses, so the container can probably move on as it does when no ad is available. Age and gender are optional hints. If one cannot be read it should be left out, and the banner should still load with whatever targeting is usable.

For the slot id, the important change is ordering. I fetch getBannerForView(), read the app id and parse it before any MyTargetView is constructed. If the parse fails, init calls failLoad with "invalid slot id: " followed by the raw app id, then returns. adView stays null, so the next init starts again from scratch rather than reusing a half-built view. Skipping the trailing loadNextAd() on that path changes nothing, because loadNextAd does nothing while adView is null. The comment above that call, which says it runs on every init, is no longer accurate, so I narrow it to every init that has a view.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would stop the crash, but the view would still be constructed first. The catch would then have to destroy it and clear the field, which is the same clean-up destroy() does during teardown, now mixed into the error path. Validating up front is simpler and leaves no partial state to undo. A catch-all would also hide unrelated failures from the SDK constructor, and I do not want that.

One parsing helper serves both the slot id and the age. It returns null for a null input and for anything Integer.valueOf rejects, and it trims surrounding whitespace first. Both values are decimal integers read from strings, so they need exactly the same tolerance. A nullable Integer also replaces the separate null checks the age code does today. The helper sits as a private static method beside isProviderInstalled, which already uses the same try/catch layout for a failure that is expected.

For gender I add a small mapping helper. It returns a code, with named constants for male (1), female (2) and a third value meaning nothing should be set. The 1 and 2 are the values the current code already passes to setGender, so nothing sent to the SDK changes for input that works today. I use equalsIgnoreCase on the trimmed value rather than lower-casing the string. That avoids both a Locale import and the locale-dependent behaviour of toLowerCase(). I do not add abbreviations such as "m" or "f", because no caller is known to send them and guessing would widen the accepted vocabulary without reason.

Some examples show the difference. With an app id of "12345", an age of "30" and a gender of "male", both versions construct the view and set age 30 and gender 1. They then call adView.init(12345, 0, false) and register the listener, so behaviour is unchanged. With an age of "30 " the current code throws from Integer.parseInt, because parseInt does not trim. The new code trims and sets age 30. With "thirty" the current code throws, while the new code sets no age and carries on. With a gender of "Female" the current code sets nothing and the new code sets 2.

The slot id shows the biggest difference. With an app id of "abc" the current code constructs the view, assigns it to adView, then throws out of init. Every later init calls load() on that uninitialised view. The new code reports failLoad("invalid slot id: abc") and creates no view. A null app id used to throw the same NumberFormatException from parseInt. It now becomes failLoad("invalid slot id: null"). An app id of " 12345 " used to throw and now resolves to slot 12345.

There are a few edge cases. Integer.valueOf accepts a leading plus sign, so "+30" becomes age 30. That is harmless and matches what parseInt would already have done for that string. A value beyond int range, such as "2147483648", is rejected and yields null, so an oversized slot id is reported through failLoad instead of throwing. I deliberately add no range checks. An age of "0" or a negative number is still passed to setAge exactly as today, and a slot id of 0 still reaches adView.init, because I have no grounds to decide which values the SDK treats as meaningful.

Calling failLoad synchronously from inside init is new. Until now it has only been called from the SDK's onNoAd callback. The base class probably handles it the same way whichever thread and moment it arrives on, since init and the listener callbacks most likely both run on the main thread. This is the one assumption I would still check against the base class. The reason string from onNoAd is still passed through unchanged, and only the new invalid-slot case uses a message written here.

Nothing callers see changes. The constructor and isProviderInstalled keep their signatures, so BannerAdContainer still creates the provider through isProviderInstalled() ? new ProviderMyTarget(dto) : null. updateProviderSDK, adToView and destroy are untouched, and they already do nothing while adView is null, which is now the state after a slot failure. The class header comment describes init, so I extend it to say that an unusable app id is reported through failLoad and unreadable targeting is left out. The two inline comments warning that parseInt throws are removed, because they are no longer true.

A test should fix these behaviours in place. An app id of "abc" must produce exactly one failLoad with "invalid slot id: abc", and after that, updateProviderSDK and loadNextAd must behave as if no view exists. An app id of " 12 " must initialise with slot 12. An age of "x" must leave age unset while the load still goes ahead. Genders of "MALE", " female " and "other" must map to 1, 2 and nothing set. A repeat init after a slot failure with a corrected app id should construct a fresh view and load it normally.

@@ -1,8 +1,10 @@
 /*
  * Shows myTarget banners in the banner container. init creates one MyTargetView, copies age and
  * gender targeting into its custom params, initialises it with the slot id parsed from the
- * banner's app id, and registers this class as its listener before loading. adToView attaches the
- * view and starts it. updateProviderSDK passes PAUSE, RESUME and DESTROY actions on to the view.
+ * banner's app id, and registers this class as its listener before loading. An app id that is not
+ * a decimal integer creates no view and is reported through failLoad instead, and targeting values
+ * that cannot be read are left out rather than failing init. adToView attaches the view and starts
+ * it. updateProviderSDK passes PAUSE, RESUME and DESTROY actions on to the view.
  * Load results and clicks reach the base class through onLoad, onNoAd and onClick.
  */
 package co.welvito.adbanner;
@@ -24,6 +26,11 @@
 {
     private MyTargetView adView;
 
+    // Gender codes passed to CustomParams.setGender; GENDER_UNKNOWN is never passed on.
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * Loads the MyTargetView class to tell whether the SDK is bundled; a ClassNotFoundException
      * leaves the result false.
@@ -41,6 +48,23 @@
         return isInstalled;
     }
 
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. null, or text that is not an
+     * integer within int range, gives null instead of throwing.
+     */
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     ProviderMyTarget(AdProviderDTO providerDto)
     {
         super(providerDto);
@@ -51,35 +75,37 @@
     {
         if (adView == null)
         {
+            AdProviderDTO.BannerSize bannerSize = getBannerForView();
+            String appId = bannerSize.getAppId();
+            Integer slotId = parseInteger(appId);
+            if (slotId == null)
+            {
+                // No view is created for an unusable slot id, so the next init starts from scratch;
+                // the failure is reported the same way as a missing ad.
+                failLoad("invalid slot id: " + appId);
+                return;
+            }
+
             adView = new MyTargetView(presentationalContext);
 
             // assign user age and gender
             CustomParams customParams = adView.getCustomParams();
 
             WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.activity);
-            String targetingAge = welviToContext.getTargetingParam("age");
-            String targetingGender = welviToContext.getTargetingParam("gender");
-
-            // A non-numeric age string makes Integer.parseInt throw here.
+            // An age that is not an integer is left out instead of failing init.
+            Integer targetingAge = parseInteger(welviToContext.getTargetingParam("age"));
+            int targetingGender = parseGender(welviToContext.getTargetingParam("gender"));
+
             if (targetingAge != null)
-                customParams.setAge(Integer.parseInt(targetingAge));
-            if (targetingGender != null)
-            {
-                // Gender is sent as a number, 1 for the string male and 2 for female; any other
-                // value sets nothing.
-                if (targetingGender.equals("male"))
-                    customParams.setGender(1);
-                else if (targetingGender.equals("female"))
-                    customParams.setGender(2);
-            }
-
-            AdProviderDTO.BannerSize bannerSize = getBannerForView();
-            // The app id must be a decimal integer string, or Integer.parseInt throws before the
-            // listener is registered.
-            adView.init(Integer.parseInt(bannerSize.getAppId()), 0, false);
+                customParams.setAge(targetingAge);
+            // Gender is sent as a number, 1 for male and 2 for female; any other value sets nothing.
+            if (targetingGender != GENDER_UNKNOWN)
+                customParams.setGender(targetingGender);
+
+            adView.init(slotId, 0, false);
             adView.setListener(this);
         }
-        // Runs on every init, including repeat calls that reuse the existing view.
+        // Runs on every init that has a view, including repeat calls that reuse the existing view.
         loadNextAd();
     }
 
@@ -161,4 +187,23 @@
         // The SDK's reason string is passed on unchanged as the failure reason.
         failLoad(reason);
     }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////
+    // Targeting
+
+    /**
+     * Maps the gender targeting value to its code. male and female match ignoring case and
+     * surrounding whitespace; null or any other value gives GENDER_UNKNOWN.
+     */
+    private static int parseGender(String gender)
+    {
+        if (gender == null)
+            return GENDER_UNKNOWN;
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("male"))
+            return GENDER_MALE;
+        if (trimmed.equalsIgnoreCase("female"))
+            return GENDER_FEMALE;
+        return GENDER_UNKNOWN;
+    }
 }
